The comment list loses its place whenever a page load does not end well. If loading page 2 fails, the next pull asks for page 3 and page 2 is never shown. If a refresh fails, the next pull adds page 2 a second time. An answer that arrives late is treated as whichever page was asked for last, and offline the pull indicators are never stopped.

Pages should always follow what is on screen. Overtaken loads should have no effect, pulling for more during a load should not start another, and a missing first page should be retried.

The trouble starts with one field doing two jobs. pageNo is the number sent in the query string, and onLoadMore also treats it as the record of how far the list has got. It is raised before the request goes out and nothing puts it back, so it describes an intention, while the code around it reads it as a fact about the screen.

Take a school with 3 total pages and page 1 showing. The user pulls for more: 1 is below 3, pageNo becomes 2, and the request fails. onFailure stops the indicators and shows the server error, but pageNo stays at 2. The next pull compares 2 with 3, raises pageNo to 3 and appends page 3 straight after page 1. The comments of page 2 are missing with no sign of it. If page 3 is the one that fails, the next pull compares 3 with 3 and announces the end of a list that is not complete.

Refresh has the mirror image of this. With pages 1 to 3 on screen, onRefresh sets pageNo to 1. If that request fails, the failure branch rightly leaves the old list alone, but pageNo now says 1. The next pull asks for page 2, and its comments are appended below page 3, where the reader has already passed them once.

The second cause is that the callback reads pageNo when the answer arrives, not when the request is made. Suppose page 2 is in flight and the user refreshes. If page 1 comes back first, it fills the list correctly. Then page 2 arrives, finds pageNo equal to 1, and replaces the whole list with its own batch. The screen then shows page 2 alone, as though it were the start.

So I want to separate what is asked for from what is shown. pageNo keeps its meaning as the query parameter and still starts at 1. A new field, shownPage, holds the last page that really reached the list, starting at 0, and only a successful answer moves it. onLoadMore then derives the next request from it as shownPage + 1. In the first example the failed load leaves shownPage at 1, so the next pull asks for page 2 again. In the refresh example shownPage stays at 3, and the pull correctly reports the end.

The obvious smaller fix is to decrement pageNo in onFailure. It handles the simple failed load-more, but not the failed refresh, where the value to restore is 3 and not 0. It also does nothing when there is no network, because no callback runs then. Remembering a previous value to roll back to would need a second field anyway, and every exit path would have to restore it. A number that changes only on success needs no rollback.

For late answers, each request takes final copies of its page number and of a running id. The callback compares its id with the newest one and returns at once if it has been overtaken. That check belongs before the response is parsed into page, since page supplies the total that onLoadMore compares against, and a stale total is as wrong as a stale batch. The page number copy then decides between replacing and appending, so a page 2 answer can never pass for page 1.

An overtaken failure has to be silent as well. If the old load-more fails while the refresh is still running, clearing the indicators and the dialog would suggest that the refresh is finished, and the error message would concern a request the user has moved past. The newest request still ends in success or failure, and that answer clears everything. That is also why both indicators go on being stopped together: a refresh that overtakes a load-more inherits its footer.

Ids alone would let a pull for more overtake a refresh, and the refresh the user asked for would be dropped. I would rather have the refresh win in both directions. loadingPage therefore records the page in flight, or 0, and onLoadMore starts nothing while it is above 0. If the running load is page 1, the footer is released straight away. If it is a later page, the footer keeps spinning until that page's answer arrives, which is what the user expects to see. Refresh itself is never held back.

There is one more case in onLoadMore. It calls page.getTotalPages() without regard to whether any response has been parsed. If the first request fails, page is still null, and a pull for more ends in a NullPointerException. Starting shownPage at 0 makes the remedy fall out naturally: when page is null, the next page is 0 + 1, so the pull simply retries page 1, with the blocking dialog that any first page gets.

Without a network, listSchool skips the whole block today, so a pull leaves its header or footer spinning with nothing to stop it. An else branch should stop both. I do not add a message there; checkNet may already tell the user, and that would have to be checked before putting up a second notice. The branch also leaves loadingPage, the id and the progress dialog alone, because an earlier request may still be running and its own answer has to be able to finish the job. Since the two stop calls are now wanted in three places, a small private helper holds them.

The state has to be set before HttpClientUtil.get is called, not after it. If an answer were ever delivered during the call, setting loadingPage afterwards would leave it stuck above 0 and block every later pull for more. On the way back, loadingPage returns to 0 in both callback methods, but only past the id check, so an overtaken answer cannot mark the newer load as finished.

The public methods keep their signatures, and getList and listSchool still ask for whatever pageNo holds. The detail screen opens this activity through an intent, and a Robolectric test builds it with one; neither depends on the private paging fields. The query keeps its jxid and pageNo parameters in the same form, so the server sees nothing new beyond a different choice of page after a failure.

Tests should pin the sequence of requested page numbers, with the callbacks captured and answered by hand. After page 1 of 3 arrives and page 2 fails, the next request must be for page 2. After all 3 pages and a failed refresh, a pull must request nothing. With page 2 in flight and a refresh started, answering page 1 and then page 2 must leave only page 1's comments, and answering in the other order must end the same way. A pull during a refresh must send nothing, and a pull after a failed first load must ask for page 1. An offline pull should stop both indicators and leave the next online pull asking for the same page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of comments for the school named by the "schoolId" intent extra, in a
- * pull-to-refresh XListView. onCreate loads page 1. onRefresh resets pageNo to 1, and onLoadMore
- * advances it while it is below the last response's total page count; both go through getList into
- * listSchool. The request callback reads pageNo, page and discussAdapter after it returns: page 1
- * replaces the adapter data, and later pages are appended to the adapter's current list.
+ * pull-to-refresh XListView. onCreate loads page 1. onRefresh sets pageNo to 1, and onLoadMore sets
+ * it to the page after shownPage while shownPage is below the last response's total page count; both
+ * go through getList into listSchool. Each request keeps its own page number and id, and only the
+ * answer to the newest request is used: page 1 replaces the adapter data, and later pages are
+ * appended to the adapter's current list. shownPage moves only when a page arrives, so a failed,
+ * offline or overtaken load neither skips a page nor repeats one.
  */
 package com.tellavia.activity.school;
 
@@ -40,11 +42,25 @@
 	private XListView listView;
 	/**
 	 * 1-based page index sent as the pageNo query parameter; it starts at 1, so the first load in
-	 * onCreate asks for page 1.
+	 * onCreate asks for page 1. It tells what was asked for last, not what is on screen.
 	 */
 	private int pageNo = 1;
 	/**
-	 * Last parsed response; onLoadMore compares pageNo with its total page count.
+	 * Last page that reached the list, 0 until page 1 has arrived. Only a successful answer
+	 * changes it.
+	 */
+	private int shownPage = 0;
+	/**
+	 * Page of the newest request while it is unanswered, 0 when nothing is being loaded.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Id of the newest request; an answer that carries an older id is ignored.
+	 */
+	private int lastRequestId = 0;
+	/**
+	 * Last parsed response, null until page 1 has arrived; onLoadMore compares shownPage with its
+	 * total page count.
 	 */
 	private PageMsg page;
 	private DiscussAdapter discussAdapter;
@@ -89,16 +105,27 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh may overtake a load-more that is still running; the older answer is then
+		// ignored. shownPage keeps its value until the new page 1 has arrived.
 		pageNo = 1;
 		getList();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// With 3 total pages, loads run for pageNo 2 and 3; at 3 the footer stops and a message is
-		// shown instead of another request.
-		if (pageNo < page.getTotalPages()) {
-			pageNo++;
+		if (loadingPage > 0) {
+			// A running first page is about to replace the list, so the footer is released at
+			// once. A running later page keeps the footer until its answer arrives.
+			if (loadingPage == 1) {
+				listView.stopLoadMore();
+			}
+			return;
+		}
+		// With 3 total pages, loads run for pages 2 and 3; once 3 is shown the footer stops and a
+		// message is shown instead of another request. If page 1 never arrived, shownPage is 0
+		// and page 1 is asked for again.
+		if (page == null || shownPage < page.getTotalPages()) {
+			pageNo = shownPage + 1;
 			getList();
 		} else {
 			listView.stopLoadMore();
@@ -118,48 +145,76 @@
 
 	/**
 	 * 获取驾校评论列表
+	 * <p>
+	 * Asks for the page in pageNo and makes that request the newest one.
 	 */
 	public void listSchool() {
-		// Offline, nothing is requested and no dialog is shown.
+		// Offline, nothing is requested, no dialog is shown and the pull indicators are stopped.
 		if (DeviceUtil.checkNet(mContext)) {
+			// The callback uses these copies, because pageNo may change before the answer arrives.
+			final int requestPage = pageNo;
+			final int requestId = ++lastRequestId;
+			loadingPage = requestPage;
 			// Only the first page shows the blocking dialog; later pages use the list footer as
 			// their progress indicator.
-			if (pageNo == 1) {
+			if (requestPage == 1) {
 				ProgressDialogUtil.getIntence(mContext).onLoading("");
 			}
 			HttpClientUtil.get(MyApplication.instance.getApplicationContext(),
-					URLS.SCHOOL_YHPL_URL + "?jxid=" + schoolId + "&pageNo=" + pageNo,
+					URLS.SCHOOL_YHPL_URL + "?jxid=" + schoolId + "&pageNo=" + requestPage,
 					new RequestCallBack<String>() {
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							// A newer request has overtaken this one and will clear the
+							// indicators itself.
+							if (requestId != lastRequestId) {
+								return;
+							}
 							page = SchoolHttpUtil.getDiscussList(responseInfo);
 							List<Discuss> list = page.getList();
 							// Later pages take the adapter's current list, append the new batch
 							// and pass it back, so items accumulate in server order.
-							if (pageNo == 1) {
+							if (requestPage == 1) {
 								setAdapter(list);
 							} else {
 								List<Discuss> all = discussAdapter.getData();
 								all.addAll(list);
 								setAdapter(all);
 							}
-							// Both indicators are stopped because the callback does not track
-							// whether a refresh or a load-more started the request.
-							listView.stopLoadMore();
-							listView.stopRefresh();
+							shownPage = requestPage;
+							loadingPage = 0;
+							// Both indicators are stopped because a refresh may have overtaken a
+							// load-more whose footer is still running.
+							stopIndicators();
 							hideProgressDialog();
 						}
 
 						@Override
 						public void onFailure(HttpException e, String msg) {
+							// The failure of an overtaken request is of no interest any more.
+							if (requestId != lastRequestId) {
+								return;
+							}
 							// On failure the indicators and dialog are cleared, and the list
-							// already shown stays unchanged.
-							listView.stopLoadMore();
-							listView.stopRefresh();
+							// already shown stays unchanged. So does shownPage, and the next
+							// load-more continues from what is on screen.
+							loadingPage = 0;
+							stopIndicators();
 							hideProgressDialog();
 							showMessage(R.string.server_error);
 						}
 					});
-		}
+		} else {
+			// An earlier request may still be running, so its state and dialog are left alone.
+			stopIndicators();
+		}
+	}
+
+	/**
+	 * Stops the refresh header and the load-more footer.
+	 */
+	private void stopIndicators() {
+		listView.stopLoadMore();
+		listView.stopRefresh();
 	}
 }
